In the sort-order picker, the radio mark never follows the user's choice. Option rows are always drawn against the order the picker was opened with, so after tapping another option the old row still looks chosen for as long as that list is in use, and scrolling or redrawing does not correct it. Tapping an option row should mark that row and clear the previous one straight away, without the rest of the row flickering. The order the picker opens with, the row texts and what happens today on a tap should stay as they are.

The fault is in how an option row decides which icon to show. The bind code reads the selected field of the holder and compares it by reference with the first element of the row's pair. The comment on the adapter's own selected field says that this order is fixed for the adapter's life and handed to every option holder at creation. So the answer to "is this the chosen row" is settled before the user has touched anything.

The tap side does nothing to make up for that. The container gets a listener built from the holder, the position and the number 2, and the adapter does no work of its own when it fires. Nothing here records the new choice, and nothing here asks for a redraw. Even if something else triggers a full rebind later, the comparison still uses the opening order and puts the mark back on the old row.

How visible this is depends on the dialog. If it closes on the first tap, the user sees the wrong mark only briefly while it goes away. But SortAppsDialog keeps the adapter in a lateinit property, so the same instance can outlive a single tap, and I do not want the correctness of the mark to rest on the dialog closing quickly. A radio list that shows the wrong choice after a tap is wrong in its own right.

Take a small list: position 0 is a header, position 1 is option A, position 2 is option B, and the picker opens with A. Today position 1 gets ic_apps_selected_radio and position 2 gets ic_apps_undelected. After a tap on B, the comparison for position 1 is still A against A and for position 2 still B against A, so both icons stay exactly as they were. With the change, the tap sets the checked order to B, position 1 compares A with B and gets ic_apps_undelected, and position 2 compares B with B and gets ic_apps_selected_radio.

I keep the moving state in the adapter, in a private field that starts out equal to selected. The obvious alternative is to update the selected value inside the holder, but each holder carries its own copy, so a tap would have to reach every live holder and every recycled one too. One field read at bind time has no such copies to keep in step. I also leave the public selected field final, because other code may read it as the opening order, and I adjust its comment so that it no longer claims to be the order that is drawn.

I could instead remember the checked position, but the list passed to the constructor is stored as it is, not copied, so positions are only as stable as that list. The order itself is what the user picks and what the rows already compare on. I therefore keep the reference comparison as it stands; whether two equal but distinct SortOrder objects can ever meet here is a separate question that this change neither answers nor makes worse.

On a tap, the adapter moves its mark first and then passes the click to the same listener that is attached today, built with the same three arguments. Doing it in that order means the adapter is already consistent if the callback goes on to redraw the list or change its contents. The order to mark is taken from the row at bind time, so my part of the click does not look anything up by position. Tapping the row that is already checked changes nothing in the adapter and still reaches the existing listener.

Only the rows whose mark changes need a redraw. I walk the list and notify each option row that shows either the previous order or the new one. Header rows are skipped, because a header pair also carries a SortOrder as its first element and could share one with an option; redrawing it would be pointless. Walking the whole list rather than stopping at the first match also covers an order that appears in two option rows, since both are marked by the comparison and both have to be cleared.

A plain notifyItemChanged would be correct but not pleasant. With the default item animator, a change without a payload cross-fades between two holders, which would blink the label and cut into the touch feedback of the row just tapped. So I send a private payload object and override the three-argument onBindViewHolder to redraw only the icon when every payload is that object. An empty payload list, or any foreign payload, goes to the ordinary full bind, so an ordinary refresh behaves as before.

Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the method to override the inherited one. In that partial path I also check that the holder is a SelectableAppViewHolder, since the cast would otherwise rely on the view types never drifting. The icon choice itself moves into one small method, so the full bind and the partial bind cannot disagree on it.

The click listener does not need replacing in a partial redraw. The row still shows the same order at the same position, and the listener from its last full bind already refers to both. Rows that are off screen at the moment of the tap come right when they are next bound, since every path reads the current field.

One thing still has to be checked in the dialog: if it offers a way to back out after a tap and then shows the same adapter again, the mark will sit on the last tapped row rather than on the order in force. I think that is probably not how it is used, and showing the last tap is the normal expectation for a radio list anyway.

A test should build the three-row list above with A selected, bind the rows, click the container of B and check that A now has the unselected icon and B the selected one. It should also check that the existing tap action still happens once per click, including for a tap on the row already checked, that a header sharing an order with an option is not notified, and that selected still returns A afterwards.

@@ -4,7 +4,8 @@
  * type 0 or 1, onCreateViewHolder builds a HeaderViewHolder or a SelectableAppViewHolder for that
  * type, and onBindViewHolder casts back to the same holder kind, so all three must keep the same
  * numbering. Both row kinds take their text from AppUtils.getFilesSortLabel. Option rows compare
- * their SortOrder with the single selected order given at construction.
+ * their SortOrder with the order checked now: it starts as the one given at construction and moves
+ * to the option row that is tapped.
  */
 package app.dialog;
 
@@ -31,13 +32,22 @@
 
 public final class AppFilterMultiAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Marks a change that touches only the radio icon, so the row is not cross-faded as a whole.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final List dataSet;
   public final SortDialogCallback filterCallback;
   /**
-   * The order drawn as chosen; it is fixed for the adapter's life and handed to every option
-   * holder at creation.
+   * The order the picker opens with; it is fixed for the adapter's life and handed to every option
+   * holder at creation. The row drawn as chosen comes from checkedOrder instead.
    */
   public final SortOrder selected;
+  /**
+   * The order drawn as chosen now; it starts as selected and follows each tap on an option row.
+   */
+  private SortOrder checkedOrder;
 
   public AppFilterMultiAdapter(
     ArrayList dataSet,
@@ -51,6 +61,7 @@
     this.dataSet = dataSet;
     this.filterCallback = filterCallback;
     this.selected = selected;
+    this.checkedOrder = selected;
   }
 
   public int getItemCount() {
@@ -82,27 +93,72 @@
         SelectableAppViewHolder selectableHolder = (SelectableAppViewHolder) viewHolder;
         kotlin.Pair entry = (kotlin.Pair) this.dataSet.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "item");
-        ImageView iconView = selectableHolder.binding.icon;
-        SortOrder selected = selectableHolder.selected;
-        Object entryItem = entry.getFirst();
-        // Entries are compared by reference with the selected order, so only that same SortOrder
-        // instance gets ic_apps_selected_radio and every other option row gets ic_apps_undelected.
-        int icon = (entryItem == selected) ?
-            R.drawable.ic_apps_selected_radio : R.drawable.ic_apps_undelected;
-        iconView.setImageResource(icon);
-        int sortOrderLabel = AppUtils.getFilesSortLabel((SortOrder) entryItem);
+        final SortOrder order = (SortOrder) entry.getFirst();
+        this.drawSelection(selectableHolder, order);
+        int sortOrderLabel = AppUtils.getFilesSortLabel(order);
         String title = selectableHolder.context.getString(sortOrderLabel);
         selectableHolder.binding.title.setText(title);
         // Rebinding replaces the container listener, so a recycled holder is tied to its current
         // position rather than the one it showed before.
-        View.OnClickListener onClickListener =
+        final View.OnClickListener pickListener =
             (View.OnClickListener) (new androidx.navigation.c_2(selectableHolder, position, 2));
-        selectableHolder.binding.container.setOnClickListener(onClickListener);
+        selectableHolder.binding.container.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The mark moves first, so the adapter is consistent whatever the pick leads to.
+            AppFilterMultiAdapter.this.moveSelection(order);
+            pickListener.onClick(view);
+          }
+        });
         return;
       }
     }
     // A view type other than 0 or 1 binds nothing.
     return;
+  }
+
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // Anything but a pure selection change gets the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (selectionOnly && viewHolder instanceof SelectableAppViewHolder) {
+      kotlin.Pair entry = (kotlin.Pair) this.dataSet.get(position);
+      this.drawSelection((SelectableAppViewHolder) viewHolder, (SortOrder) entry.getFirst());
+      return;
+    }
+    this.onBindViewHolder(viewHolder, position);
+  }
+
+  private void drawSelection(SelectableAppViewHolder selectableHolder, SortOrder order) {
+    ImageView iconView = selectableHolder.binding.icon;
+    // Entries are compared by reference with the checked order, so only that same SortOrder
+    // instance gets ic_apps_selected_radio and every other option row gets ic_apps_undelected.
+    int icon = (order == this.checkedOrder) ?
+        R.drawable.ic_apps_selected_radio : R.drawable.ic_apps_undelected;
+    iconView.setImageResource(icon);
+  }
+
+  /**
+   * Makes the given order the checked one and redraws the option rows that lose or gain the mark.
+   */
+  private void moveSelection(SortOrder order) {
+    SortOrder previous = this.checkedOrder;
+    if (order == previous) {
+      return;
+    }
+    this.checkedOrder = order;
+    for (int i = 0; i < this.getItemCount(); i++) {
+      // Headers (type 0) carry a SortOrder too, but never show a mark.
+      if (this.getItemViewType(i) == 0) {
+        continue;
+      }
+      Object entryItem = ((kotlin.Pair) this.dataSet.get(i)).getFirst();
+      if (entryItem == previous || entryItem == order) {
+        this.notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
